The recommend-room mapping counts dropped entries by hand while it builds the list, so the logged filtered count is separate state that can drift from the real result. Simplify this so the counts always agree, with the stored list and log text unchanged.

The lambda passed to `mapNotNull` does two jobs today. It decides whether an entry becomes a `RecommendItem`, and it also increments `filteredCount`, a `var` declared outside the lambda. The log line then takes its three numbers from three sources: `rawRooms.size`, a read back through `handler.recommendList?.size`, and the counter. Nothing ties them together. If someone later adds another `return@mapNotNull null` branch and forgets the increment, the list is still right but the log under-reports what was dropped.

The counter holds nothing that the two sizes don't already give. `mapNotNull` yields at most one element per input, so the number of dropped entries is exactly the raw size minus the mapped size. I therefore keep the mapped list in a local `recommendItems`, assign it to `handler.recommendList` once the mapping is done, and derive `filteredCount` by subtraction. Using `partition` or a separate `filter` pass would also remove the counter, but the construction after the check probably relies on the smart casts of `cover` and `title` to non-null, and those would be lost across two lambdas. Keeping the single `mapNotNull` avoids that.

Take three rooms where one has `roomId` 0, one has a blank title and one is complete. The present lines increment the counter twice and log `rawCount=3`, `validCount=1`, `filteredCount=2`. The new lines build a list of one item and compute 3 - 1, so the message is identical. With a null result, `rawRooms` is empty, and both versions store an empty list and log zero for all three counts.

The property is still assigned before the log call, so that order stays. `validCount` now comes from the local list instead of the nullable property, which removes the safe call and means the number describes this mapping even if the property were reassigned in between. The comment above the condition says an entry adds one to `filteredCount`, so it has to be reworded. A test should pin the stored list and the three logged counts for a mixed input, and for a null result.

@@ -25,15 +25,12 @@
         }
         // A null result or null rooms list gives an empty recommendList.
         val rawRooms = result?.rooms.orEmpty()
-        var filteredCount = 0
-        handler.recommendList = rawRooms.mapNotNull { item ->
+        val recommendItems = rawRooms.mapNotNull { item ->
             val roomId = item.roomId
             val cover = item.cover
             val title = item.title
-            // For example, roomId 0 or a blank title drops the entry and adds one to
-            // filteredCount, which the log line reports beside the raw and valid counts.
+            // For example, roomId 0 or a blank title drops the entry.
             if (roomId <= 0L || cover.isNullOrBlank() || title.isNullOrBlank()) {
-                filteredCount++
                 return@mapNotNull null
             }
             RoomExitRecommendItem.RecommendItem(
@@ -44,9 +41,13 @@
                 item.label
             )
         }
+        handler.recommendList = recommendItems
+        // Every raw entry missing from the mapped list was dropped, so the three logged counts
+        // always add up.
+        val filteredCount = rawRooms.size - recommendItems.size
         HyLog.d(
             handler.TAG,
-            "roomExitRecommend mapped traceId=$traceId, roomId=${handler.roomId}, rawCount=${rawRooms.size}, validCount=${handler.recommendList?.size}, filteredCount=$filteredCount",
+            "roomExitRecommend mapped traceId=$traceId, roomId=${handler.roomId}, rawCount=${rawRooms.size}, validCount=${recommendItems.size}, filteredCount=$filteredCount",
             true
         )
         // If the handler declines the update, no exposure listener is attached, so exposure is
